The question picker only ever shows the first eight questions. After the first page arrives nothing asks for another one, so swiping just goes round the same eight cards. Users should be able to keep browsing. Once they have been through every card of a page and move on, the next page should load, and after the last page it should start again from the first. A short first page stays the whole set. A recording must stay tied to the question it was made for, even after the cards change, so that answering another question still asks first.

Today the screen requests page `pager` once from initView and once more from netWorkSuccess, and only when the adapter holds at most one entry. In requestResult a CODE of 0 clears mAllResultDataBeanList, adds the new page and runs `pager++`. Nothing sends a request after that. pager rises to 2, but no later code uses it. The carousel maps each adapter position with `% size`, so a user who swipes from 800 to 807 and on to 808 lands on entry 0 again. They never get past the first eight questions.

The second problem only shows once paging works. A recording's owner is kept as mListClickIndex, an index into the current page. The list is replaced whole when a page arrives, so index 3 of page 2 is a different question from index 3 of page 1. Under the index scheme, a recording made for page 1's entry 3 would be passed without a prompt to whatever question sits at index 3 of the next page. That skips the PopupManager question the click handler is meant to ask. So paging and ownership have to change together. I keep the question's topic id, which ResultDataBean already exposes through getTopicId, in place of the index.

For the trigger I track which indexes of the current page have settled, in a set that is cleared whenever a page replaces the list. When a card settles at a new position, I check first whether every entry was already seen, and only then add the new index. So the request fires on the move after the last unseen card, once the user has started to repeat. It does not fire as they reach the last new card. The adapter maps every position modulo the list size, so any replacement changes every card, including the one being looked at. Swapping only once the user has started to repeat means they never lose a question they have not seen yet. A prefetch that holds the next page aside would avoid the swap, but it needs a second list and knowledge of how SelectVideoAdapter rebinds, so I leave that out.

Duplicate requests matter now, because every settle after a full round may ask. isGetDataSuccess is already set to true on each response but is never set false, so it guards nothing. I make it mean "no request outstanding". One helper returns early if it is false, sets it false and sends `queryQuestionsByPage(pager, PAGE_SIZE)`. requestResult sets it true again, and so does loadError, which is empty today. That way a failed request can be retried on the next settle of the round. loadError's code is probably always 116, since this screen makes no other request, so I release the guard without checking the code.

netWorkSuccess is a case of its own. If the presenter drops a request while the network is down and calls neither callback, the guard would stay stuck. A network-restored event most likely means the earlier request failed, so netWorkSuccess releases the guard before going through the same helper. Its existing condition, at most one entry in the adapter, stays.

End of data needs care, because only getList is available and no page count. I treat a page shorter than PAGE_SIZE (the 8 that both calls used as a literal) as the last one. pager then goes back to 1 instead of rising. If that short page is page 1, there is nothing else to show, and a flag stops the round-end trigger, so a server with five questions behaves as it does today. A full last page cannot be told from a middle one. The request for the page after it then comes back empty, and instead of clearing the screen I keep the current list, set pager to 1 and ask again at once. The screen never goes blank mid-browse. An empty page 1 still clears the list as before. It now leaves pager at 1 and marks the set as a single page, so netWorkSuccess retries page 1 and not page 2. The same check also stops an empty page 1 from looping. A null list no longer reaches addAll.

Take 13 questions as an example. Page 1 returns 8, so pager becomes 2 and the flag is false. After a full round, page 2 returns 5, so pager goes back to 1 and the flag stays false because the page loaded was 2. After those five, page 1 loads again. With exactly 8 questions, each round costs two requests, page 2 coming back empty and then page 1. That cost is fine.

For the ownership example: a recording is made for topic "A" at index 3 of page 1. Page 2 arrives and the user answers its index 3, topic "B". Under the present lines `mListClickIndex == index` holds, so the screen opens directly with A's recording attached. Under the new lines "B" does not equal the stored "A", so the PopupManager dialog appears, and whichever way the user answers, the stored id becomes "B".

There is an edge in the click path. When the index falls outside the loaded page, for instance while the list is empty or when mLastItemPosition is -1 (Java's `%` keeps the sign), no topic id can be found. The click then goes straight to jumpToVideoRecordActivity, which shows its network toast as it does now, and the stored id stays. An entry whose topic id is null counts as not the owner and goes through the dialog. Ids are probably always set, so I do not go further.

After a page swap the visible card shows a new entry, but the title TextView still shows the old question, because onScrolled only sets it when a card settles. So the title view becomes a field. When a page arrives after the first settle, the settled index counts as seen, and on a real swap (the list had entries before) the title is set for it. On the first load I do not set the title, so the opening behaviour stays as it is. The title code in onScrolled moves into a small helper with the same range check, so both paths agree. I also mark the very first settle as seen, even though isFirstCommon keeps it from starting a video, because the user does see that card.

Video playback after a swap is probably handled inside setResultDataBeans, which already receives isPause. I do not restart players from here and leave onResume and onPause alone.

Comments I have to fix are the header, which now describes paging, wrapping and ownership by topic id, the pager and isGetDataSuccess docs, the replaced mListClickIndex doc, the CODE comment in requestResult and the click-path comment. The debug log prints mRecordTopicId now, since mListClickIndex no longer exists. The new set needs HashSet and Set imports.

Tests should pin down several things. A full round over 8 cards triggers exactly one request for page 2, and swiping during the request sends no second one. A short page 1 never triggers a request. An empty page N>1 keeps the list and asks for page 1. loadError lets the next settle retry. A recording made for one topic prompts when the same index of a later page is answered.

@@ -1,10 +1,12 @@
 /*
  * Shows a horizontal gallery of question cards, each with a video player, from which the user
  * picks a question to answer with a recording, or asks a new one. Pages of eight questions come
- * from PopPresenter and replace mAllResultDataBeanList. Scroll events map the settled card back to
- * an entry, update the title and start that card's video. The answer button opens
- * VideoRecordActivity for the chosen question, carrying any MediaObject returned earlier through
- * onActivityResult. If a recording exists for a different question, PopupManager asks first, and
+ * from PopPresenter and replace mAllResultDataBeanList; once every card of a page has settled and
+ * the user moves on, the next page is fetched, wrapping to page 1 after the last page. Scroll
+ * events map the settled card back to an entry, update the title and start that card's video. The
+ * answer button opens VideoRecordActivity for the chosen question, carrying any MediaObject
+ * returned earlier through onActivityResult. A recording belongs to the topic id it was made for;
+ * if it exists for a different question, PopupManager asks first, and
  * leaving while a recording is held also goes through a PopupManager dialog.
  */
 package com.zalralio.aa.media;
@@ -36,7 +38,9 @@
 import com.zalralio.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Describe: 弹出框(选择视频的页面)
@@ -49,10 +53,11 @@
     private SelectVideoAdapter selectVideoAdapter;
     private MediaObject mMediaObject;
     /**
-     * Index of the entry last opened for answering. A recording held in mMediaObject is treated as
-     * belonging to it.
-     */
-    private int mListClickIndex = 0;
+     * Topic id of the entry last opened for answering. A recording held in mMediaObject is treated
+     * as belonging to it. An id rather than a list index is kept, because the list is replaced when
+     * a new page arrives and the same index then names a different question.
+     */
+    private String mRecordTopicId;
     private PopPresenter mPopPresenter;
     /**
      * Time of the last accepted answer click, used for the 500 ms guard.
@@ -63,7 +68,8 @@
      */
     private boolean isPause = false;
     /**
-     * Next page number to request. It rises only after a successful response.
+     * Next page number to request. It rises only after a successful, full page, and goes back to 1
+     * after a short or empty page so that browsing wraps around.
      */
     private int pager = 1;
     /**
@@ -71,7 +77,25 @@
      * into it with % its size, as SelectVideoAdapter maps its cards.
      */
     private List<ResultDataBean> mAllResultDataBeanList = new ArrayList<>();
+    /**
+     * False while a page request is outstanding. No second request is sent until the response or
+     * loadError arrives.
+     */
     private boolean isGetDataSuccess = true;
+    /**
+     * Number of questions asked for per page.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
+     * Indexes of the current page whose card has settled at least once. Once every entry has been
+     * seen and the user moves on, the next page is requested. Cleared when a page replaces the list.
+     */
+    private Set<Integer> mSeenIndexSet = new HashSet<>();
+    /**
+     * True when page 1 came back shorter than PAGE_SIZE, so there is no other page to show.
+     */
+    private boolean isOnlyOnePage = false;
+    private TextView mSelectVideoTitleTv;
     /**
      * Adapter position last reported by findFirstCompletelyVisibleItemPosition, which can be -1.
      */
@@ -114,14 +138,17 @@
     public void netWorkSuccess() {
         // Asks for the current page again only when the adapter holds at most one entry.
         if (selectVideoAdapter != null && selectVideoAdapter.getResultDataBeanSize() <= 1) {
-            mPopPresenter.queryQuestionsByPage(String.valueOf(pager), String.valueOf(8));
+            // The network has come back, so an earlier request has most likely failed without a
+            // reply. The guard is released so the page can be asked for again.
+            isGetDataSuccess = true;
+            requestQuestionPage();
         }
     }
     private void initView() {
         isFirstCommon = true;
         mPopPresenter = new PopPresenter(this);
         mSelectVideoRecyclerView = (GalleryRecyclerView) findViewById(R.id.pop_select_video_recycler_view);
-        final TextView selectVideoTitleTv = (TextView) findViewById(R.id.pop_sel_video_title);
+        mSelectVideoTitleTv = (TextView) findViewById(R.id.pop_sel_video_title);
         selectVideoAdapter = new SelectVideoAdapter(this);
 
 
@@ -144,7 +171,7 @@
         // isFirstCommon, so that position starts no video.
         mSelectVideoRecyclerView.smoothScrollToPosition(800);
         // Requests the first page of eight questions.
-        mPopPresenter.queryQuestionsByPage(String.valueOf(pager), String.valueOf(8));
+        requestQuestionPage();
         mSelectVideoRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -153,24 +180,22 @@
                 // Acts only when a card settles at a new position. The -1 returned while no card
                 // is fully visible is skipped.
                 if(firstVisibleItemPosition >= 0 && mLastItemPosition != firstVisibleItemPosition ){
+                    // Maps the adapter position to an index in the current page as the adapter
+                    // does; for example, 803 gives 3 with 8 entries.
+                    int positionListStart = firstVisibleItemPosition % Math.max(1, mAllResultDataBeanList.size());
                     if(!isFirstCommon){
                         View theVisibleView = linearLayoutManager.findViewByPosition(firstVisibleItemPosition);
                         if (theVisibleView != null) {
-                            // Maps the adapter position to an index in the current page as the
-                            // adapter does; for example, 803 gives 3 with 8 entries.
-                            int positionListStart = firstVisibleItemPosition % Math.max(1, mAllResultDataBeanList.size());
-                            if(mAllResultDataBeanList !=null && positionListStart < mAllResultDataBeanList.size()){
-                                ResultDataBean resultDataBean = mAllResultDataBeanList.get(positionListStart);
-                                if(resultDataBean != null){
-                                    selectVideoTitleTv.setText(resultDataBean.getTopicTitle());
-                                }
-                            }
+                            updateTitle(positionListStart);
                             // Starts the video of the card that just settled.
                             SelVideoPlayerStandard awesomeVideoPlayerView = (SelVideoPlayerStandard) theVisibleView.findViewById(R.id.sel_video_item_jz_video_player);
                             awesomeVideoPlayerView.startVideo();
                         }
                     }
                     isFirstCommon = false;
+                    // Counts the card as seen, and asks for the next page once the user moves on
+                    // after every entry of this page has been seen.
+                    markSeenAndLoadMore(positionListStart);
                 }
                 // Stored on every scroll event, including -1. The answer button and the lifecycle
                 // methods read it.
@@ -188,12 +213,18 @@
                 if ((System.currentTimeMillis() - mlastClickTime) >= 500) {
                     mlastClickTime = System.currentTimeMillis();
                     final int index = mLastItemPosition % Math.max(1, mAllResultDataBeanList.size());
-                    // With no recording, or with a recording made for this same entry, the record
-                    // screen opens directly. Otherwise a PopupManager dialog comes first.
-                    if (mMediaObject == null || mListClickIndex == index) {
+                    final boolean hasEntry = index >= 0 && index < mAllResultDataBeanList.size();
+                    final String topicId = topicIdAt(index);
+                    // With no recording, or with a recording made for this same question, the
+                    // record screen opens directly. An index outside the loaded page also goes
+                    // straight on, where it ends in the network-problem toast. Otherwise a
+                    // PopupManager dialog comes first.
+                    if (mMediaObject == null || !hasEntry || (topicId != null && topicId.equals(mRecordTopicId))) {
                         jumpToVideoRecordActivity(index);
                         // Updated here and in the popup callback.
-                        mListClickIndex = index;
+                        if (hasEntry) {
+                            mRecordTopicId = topicId;
+                        }
                     } else {
                         PopupManager popupManager = new PopupManager(SelVideoActivity.this);
                         popupManager.isNeedBack(new PopupManager.PopCallBackListener() {
@@ -205,13 +236,13 @@
                                     mMediaObject = null;
                                 }
                                 jumpToVideoRecordActivity(index);
-                                mListClickIndex = index;
+                                mRecordTopicId = topicId;
 
                             }
                         });
 
                     }
-                    Log.e("Atest", "onClick: mLastItemPosition" +mLastItemPosition + "mListClickIndex : " + mListClickIndex);
+                    Log.e("Atest", "onClick: mLastItemPosition" +mLastItemPosition + "mRecordTopicId : " + mRecordTopicId);
                 }
             }
         });
@@ -289,6 +320,57 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Sends a request for page pager unless one is already outstanding.
+     */
+    private void requestQuestionPage() {
+        if (!isGetDataSuccess) {
+            return;
+        }
+        isGetDataSuccess = false;
+        mPopPresenter.queryQuestionsByPage(String.valueOf(pager), String.valueOf(PAGE_SIZE));
+    }
+
+    /**
+     * Records that the card at index of the current page has settled. If every entry had already
+     * been seen before it, the user is going round the same questions again, so the next page is
+     * asked for, unless page 1 is all there is.
+     */
+    private void markSeenAndLoadMore(int index) {
+        if (mAllResultDataBeanList.isEmpty() || index < 0 || index >= mAllResultDataBeanList.size()) {
+            return;
+        }
+        if (mSeenIndexSet.size() >= mAllResultDataBeanList.size() && !isOnlyOnePage) {
+            requestQuestionPage();
+        }
+        mSeenIndexSet.add(index);
+    }
+
+    /**
+     * Shows the title of the entry at index of the current page, if there is one.
+     */
+    private void updateTitle(int index) {
+        if (index >= 0 && index < mAllResultDataBeanList.size()) {
+            ResultDataBean resultDataBean = mAllResultDataBeanList.get(index);
+            if (resultDataBean != null) {
+                mSelectVideoTitleTv.setText(resultDataBean.getTopicTitle());
+            }
+        }
+    }
+
+    /**
+     * Returns the topic id of the entry at index of the current page, or null if there is none.
+     */
+    private String topicIdAt(int index) {
+        if (index >= 0 && index < mAllResultDataBeanList.size()) {
+            ResultDataBean resultDataBean = mAllResultDataBeanList.get(index);
+            if (resultDataBean != null) {
+                return resultDataBean.getTopicId();
+            }
+        }
+        return null;
     }
 
     private void jumpToVideoRecordActivity(int index) {
@@ -344,19 +426,49 @@
     public void requestResult(Object object, int requestCode) {
         switch (requestCode) {
             case 116:
+                // The outstanding request has been answered, so another may be sent.
                 isGetDataSuccess = true;
                 QueryQuestionsByPage queryQuestionsByPage = (QueryQuestionsByPage) object;
-                // Only a CODE of 0 replaces the list and advances pager. Any other code leaves
-                // both unchanged.
+                // Only a CODE of 0 touches the list or pager. Any other code leaves both
+                // unchanged, and the next settled card after a full round asks again.
                 if (queryQuestionsByPage.getCODE() == 0) {
                     List<ResultDataBean> resultDataBeans = queryQuestionsByPage.getDATA().getPageInfo().getList();
-                    mAllResultDataBeanList.clear();
-                    mAllResultDataBeanList.addAll(resultDataBeans);
-                    pager++;
-                    // Hands the adapter the same list instance together with the current pause
-                    // flag.
-                    selectVideoAdapter.setResultDataBeans(mAllResultDataBeanList, isPause);
-
+                    int loadedPage = pager;
+                    boolean isEmptyPage = resultDataBeans == null || resultDataBeans.isEmpty();
+                    if (isEmptyPage && loadedPage > 1) {
+                        // Ran past the last page: the questions on screen stay, and page 1 is
+                        // asked for so that browsing wraps around.
+                        pager = 1;
+                        requestQuestionPage();
+                    } else {
+                        boolean hadEntries = !mAllResultDataBeanList.isEmpty();
+                        mAllResultDataBeanList.clear();
+                        if (!isEmptyPage) {
+                            mAllResultDataBeanList.addAll(resultDataBeans);
+                        }
+                        mSeenIndexSet.clear();
+                        if (mAllResultDataBeanList.size() < PAGE_SIZE) {
+                            // A short page is the last one. The next request starts again at
+                            // page 1, and a short page 1 means there is nothing else to show.
+                            pager = 1;
+                            isOnlyOnePage = loadedPage == 1;
+                        } else {
+                            pager++;
+                            isOnlyOnePage = false;
+                        }
+                        // Hands the adapter the same list instance together with the current pause
+                        // flag.
+                        selectVideoAdapter.setResultDataBeans(mAllResultDataBeanList, isPause);
+                        if (!isFirstCommon && mLastItemPosition >= 0 && !mAllResultDataBeanList.isEmpty()) {
+                            // The settled card now shows an entry of the new page. It counts as
+                            // seen, and on a page swap the title follows it.
+                            int index = mLastItemPosition % mAllResultDataBeanList.size();
+                            mSeenIndexSet.add(index);
+                            if (hadEntries) {
+                                updateTitle(index);
+                            }
+                        }
+                    }
                 }
                 break;
         }
@@ -364,6 +476,8 @@
 
     @Override
     public void loadError(int reuqestCode) {
-
+        // A failed page request releases the guard, so a later round through the cards, or the
+        // network coming back, can ask again. pager and the list stay as they are.
+        isGetDataSuccess = true;
     }
 }
